The XML signing parameters only let a caller deal with one element to sign at a time. Setting an element throws away every id chosen before it, and reading one back gives only the first. Code that gathers the elements step by step has to rebuild the whole id array itself.

Callers should be able to put one more element on the list, take one off, and ask whether one is there, leaving the others in their order. Each change should report whether anything happened. Null and repeated ids should be ignored. Removing the last element should leave none set. Existing accessors must behave as they do today.

The elements to sign live in an inherited array, idsToSign, and this class gives a narrow view of it. setXMLElementToSign wraps its argument in a one-entry array and hands that to setIdsToSign, or passes null to clear it. getXMLElementToSign reads the array and returns entry zero, or null when the array is unset or empty. The comment in the setter says openly that ids set earlier are dropped, so this is deliberate behaviour and not a slip.

The trouble is what lies between those two accessors. The storage holds several ids, but the only operations expressed in terms of XML elements are "replace everything with one" and "read the first". A caller who knows one element now and finds a second later has to fetch the raw array, handle null, allocate a longer one, copy and set it back. That is easy to get wrong, and the mistake is quiet: calling the element setter twice looks like building a list and keeps only the last id.

With values: suppose idsToSign holds "#body" and "#header", and a caller wants "#timestamp" signed too. Today setXMLElementToSign("#timestamp") leaves an array with that single entry, and getXMLElementToSign returns "#timestamp"; the other two are gone. With what I intend, addXMLElementToSign("#timestamp") returns true and the array becomes "#body", "#header", "#timestamp", while getXMLElementToSign still returns "#body".

The tempting shortcut is to make setXMLElementToSign append. I reject that. Its documented meaning is replacement, and anyone who reuses one parameter object for several documents probably depends on the old id disappearing. Accumulating there would sign more than was asked for. So the setter keeps its body, and I only extend its comment and description so they also mention ids that arrive one at a time.

I also don't want a separate list field here. The class comment states that the element to sign has no field of its own, and that is a good property: with a second store, setIdsToSign and the element methods could disagree. A new instance field would also alter the serialized shape of a class that declares a serialVersionUID. Working through getIdsToSign and setIdsToSign keeps one source of truth, and a constant empty array is static, so it adds nothing to the instance state.

Naming needs some care. This looks like a parameter bean with matching get and set pairs, and such objects are probably mapped property by property somewhere on the way to the signature service. A new getter and setter pair for the elements could show up there as an additional property. Methods called addXMLElementToSign, removeXMLElementToSign and containsXMLElementToSign do not follow the property pattern, so they stay plain operations on data that is already carried. The raw array remains available through getIdsToSign for anyone who wants to walk it.

For adding, two inputs deserve a decision. Null means "clear" in the setter, but clearing the list from a method that adds would be surprising, so null changes nothing and returns false. An id that is already present also returns false and leaves the list alone, since naming the same element twice gives the caller nothing useful. Returning a boolean lets callers that care distinguish the cases, and the others can ignore it. I prefer this to an exception because none of the accessors around it reject their input.

Ids are compared exactly as given. I am not normalising a leading "#", case or whitespace, because the class treats the value as an opaque string and has no rule about its form. "#body" and "body" therefore count as two entries. That is the conservative reading, and I say in the description that the uri is compared as given.

Removal has its own corner. setIdsToSign takes an arbitrary array, so the same id may be in it twice. Dropping only the first match would make remove return true while contains still says the element is there. I therefore drop every match in one pass and keep the rest in order. Starting from "#body", "#header", "#body", removing "#body" leaves just "#header", and getXMLElementToSign then returns "#header". Removing something absent, or null, returns false without touching the array.

When removal takes the last entry I set null, not an empty array. The getter already treats both as "none", so either would read the same there, but setXMLElementToSign(null) also ends in null, and I want the two routes to "no element" to finish in the same state. Code elsewhere may test idsToSign for null without testing its length, which still has to be checked, and null is the safer choice for it.

Every change builds a fresh array before calling setIdsToSign. Whether the inherited setter copies its argument still has to be checked, and I don't want to rely on it: writing into the array in place could alter one the caller still holds. Appending needs a longer copy and removal a shorter one, so a single small helper that copies the leading ids into an array of a given length serves both. Plain arrays and indexed loops match the old-fashioned style here and need no imports.

All of these operations need to read "unset" as "no entries". I put that in one private method that returns the empty constant when getIdsToSign gives null, and let getXMLElementToSign use it as well. Its condition then shrinks to a length check, with the same outcome: null and a zero-length array both give null, and anything longer gives entry zero. The constant is only read and never goes to setIdsToSign, because adding always works on a copy.

Existing callers should notice nothing. The code that signs a SOAP envelope creates a ParamsSignXMLInfo and calls setEnveloped(true), and ParamsSignWSSInfo extends the class and simply inherits the new operations. The enveloped flag and the parent element accessors keep their signatures and results. Whether the signing side honours every id in the array is a separate matter; the inherited field is already an array, so it probably does, but that is worth confirming before callers rely on several elements.

Tests should pin the sequence first: add to an unset object, add a second, and check both the order and that the getter returns the first. Then null and a repeated id should return false with the array unchanged, and adding after setIdsToSign should leave the caller's own array as it was. For removal I want the first entry, a doubled entry, an absent one and the last one, the last checking that getIdsToSign is null. Finally, setXMLElementToSign after several adds must still leave exactly one id, which guards the behaviour I am deliberately not changing.

@@ -1,12 +1,17 @@
 package com.quarenia.asf.signatureserver.sa;
 
 /**
- * XML signing parameters. The element to sign has no field of its own; it is the first entry of
- * the inherited idsToSign.
+ * XML signing parameters. The elements to sign have no field of their own; they are the entries of
+ * the inherited idsToSign. getXMLElementToSign reads the first entry and setXMLElementToSign
+ * replaces them all; addXMLElementToSign and removeXMLElementToSign leave the other entries alone.
  */
 public class ParamsSignXMLInfo extends ParamsSignXmlParentInfo {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Read in place of an unset idsToSign; never passed on to setIdsToSign.
+	 */
+	private static final String[] NO_IDS = new String[0];
 
 	private Boolean enveloped;
 	/**
@@ -57,11 +62,13 @@
 	  /**
 	   * set the uri of id element in the XML to sign.
 	   * 
+	   * Any other element to sign is dropped; use addXMLElementToSign to keep them.
+	   * 
 	   * @param xmlElementToSignValue
 	   */
 	  public void setXMLElementToSign(String xmlElementToSignValue) {
 	  	// A single id replaces the whole idsToSign array, dropping any ids set earlier through
-	  	// setIdsToSign. Null clears the array.
+	  	// setIdsToSign or addXMLElementToSign. Null clears the array.
 	  	if (xmlElementToSignValue==null) {
 	  		setIdsToSign(null);
 	  	} else {
@@ -72,6 +79,8 @@
 	  /**
 	   * set the uri of id element in the XML to sign.
 	   * 
+	   * Any other element to sign is dropped; use addXMLElementToSign to keep them.
+	   * 
 	   * @param xmlElementToSign
 	   */
 	  public void setXMLElementToSignObject(String xmlElementToSign) {
@@ -79,15 +88,35 @@
 	  }
 
 	  /**
+	   * add the uri of an id element in the XML to sign, after the ones already there.
+	   * Null and a uri which is already there change nothing.
+	   * 
+	   * @param xmlElementToSignValue
+	   * @return true if the element has been added
+	   */
+	  public boolean addXMLElementToSign(String xmlElementToSignValue) {
+	  	if (xmlElementToSignValue==null || containsXMLElementToSign(xmlElementToSignValue)) {
+	  		return false;
+	  	}
+	  	String[] idsToSign = idsToSignOrEmpty();
+	  	// Always a new array, so that one handed over through setIdsToSign is not written to.
+	  	String[] extended = copyIds(idsToSign, idsToSign.length+1);
+	  	extended[idsToSign.length] = xmlElementToSignValue;
+	  	setIdsToSign(extended);
+	  	return true;
+	  }
+
+	  /**
 	   * return the uri of id element in the XML to sign.
 	   * 
 	   * @return 
+	   *   the first element to sign, null if there is none
 	   */
 	  public String getXMLElementToSign() {
-	  	String[] idsToSign = getIdsToSign();
+	  	String[] idsToSign = idsToSignOrEmpty();
 	  	// An unset and an empty idsToSign both read as null. When several ids are present, only
 	  	// the first is returned.
-	  	if (idsToSign==null || idsToSign.length<=0) {
+	  	if (idsToSign.length==0) {
 	  		return null;
 	  	}
 	    return idsToSign[0];
@@ -97,12 +126,53 @@
 	   * return the uri of id element in the XML to sign.
 	   * 
 	   * @return 
+	   *   the first element to sign, null if there is none
 	   */
 	  public String getXMLElementToSignObject() {
 	  	return getXMLElementToSign();
 	  }
 
 	  /**
+	   * return whether the uri of an id element is among the ones to sign. It is compared as given.
+	   * 
+	   * @param xmlElementToSignValue
+	   * @return true if the element is there, false for null
+	   */
+	  public boolean containsXMLElementToSign(String xmlElementToSignValue) {
+	  	String[] idsToSign = idsToSignOrEmpty();
+	  	for (int i=0; i<idsToSign.length; i++) {
+	  		if (idsToSign[i]!=null && idsToSign[i].equals(xmlElementToSignValue)) {
+	  			return true;
+	  		}
+	  	}
+	  	return false;
+	  }
+
+	  /**
+	   * remove the uri of an id element from the ones to sign; the others keep their order.
+	   * 
+	   * @param xmlElementToSignValue
+	   * @return true if the element was there
+	   */
+	  public boolean removeXMLElementToSign(String xmlElementToSignValue) {
+	  	if (!containsXMLElementToSign(xmlElementToSignValue)) {
+	  		return false;
+	  	}
+	  	String[] idsToSign = idsToSignOrEmpty();
+	  	String[] kept = new String[idsToSign.length];
+	  	int count = 0;
+	  	// setIdsToSign may have brought the same id more than once; all of them go.
+	  	for (int i=0; i<idsToSign.length; i++) {
+	  		if (!xmlElementToSignValue.equals(idsToSign[i])) {
+	  			kept[count++] = idsToSign[i];
+	  		}
+	  	}
+	  	// With no id left the array is cleared, as setXMLElementToSign does for null.
+	  	setIdsToSign(count==0 ? null : copyIds(kept, count));
+	  	return true;
+	  }
+
+	  /**
 	   * set the XPath filter which represent the parent element where the signature element will be included.
 	   * 
 	   * @param XMLParentElementValue
@@ -137,5 +207,22 @@
 	  public String getXMLParentElementObject() {
 	    return this.XMLParentElement;  
 	  }
+
+	  /**
+	   * return the ids to sign, never null.
+	   */
+	  private String[] idsToSignOrEmpty() {
+	  	String[] idsToSign = getIdsToSign();
+	  	return idsToSign==null ? NO_IDS : idsToSign;
+	  }
+
+	  /**
+	   * return a new array of the given length, filled with the leading ids.
+	   */
+	  private static String[] copyIds(String[] ids, int length) {
+	  	String[] copy = new String[length];
+	  	System.arraycopy(ids, 0, copy, 0, Math.min(ids.length, length));
+	  	return copy;
+	  }
 	  
 }
